Scan results get the wrong Wi-Fi security type. A network that advertises just WEP or just WPA is treated as open, and the text label for a WPA2 network says WPA. Each should be reported as what it is, so that protected networks aren't mistaken for open ones.

Both places that classify a network demand that a capability part contain the protocol name and also differ from it. That second half is the fault. In getSecurity, "[WEP][ESS]" becomes the parts WEP and ESS. WEP contains "WEP" but also equals it, so the test fails, ESS matches nothing, and the loop ends in Security.NONE. A bare "[WPA]" goes the same way. The expression that produces the text label repeats the rule on the first part, so WEP or WPA on its own comes out as "OPEN".

The text label has a second problem, which is ordering. It tries "WPA" before "WPA2", and WPA2-PSK-CCMP contains "WPA" without being equal to it, so the answer is "WPA". Anything containing "WPA2" also contains "WPA" and is longer than it, so the "WPA2" result can never be reached. Dropping the equality tests alone would leave that untouched; the more specific name has to be tested first.

I could keep the conditions and add special cases for exact names, but the exclusion serves no purpose I can find, so a plain contains test is simpler. In getSecurity the separate WPA2 check then has nothing left to do: a WPA2 part already satisfies the WPA test, and both return Security.WPA. I keep that mapping, because the enum result isn't what is wrong for WPA2. For the label I prefer short if statements to the nested conditional, since the order now matters and should be easy to read.

With the new lines, "[WEP][ESS]" gives Security.WEP and the label "WEP", and a first part of WPA2-PSK-CCMP gives "WPA2" while getSecurity still gives Security.WPA. A first part of WPA-PSK-TKIP stays "WPA", and ESS or an empty part stays "OPEN". Tests should pin those inputs, plus bare WPA and a lower-case wep. Any code that compares the label with "WPA" and expects WPA2 networks to match still has to be checked, as that value changes.

@@ -16,16 +16,13 @@
     // Parses scan capabilities such as "[WPA2-PSK-CCMP][ESS]"
     private static Security getSecurity(String capabilities) {
         // Brackets turn into commas, so "[WPA2-PSK-CCMP][ESS]" splits into WPA2-PSK-CCMP and ESS.
-        // A part counts only when it contains the name and differs from it, so the first part
-        // gives WPA here.
+        // A part counts when it contains the name, alone as in "[WEP]" or with more around it.
+        // WPA2 contains WPA, so the first part gives WPA here.
         for (String part : capabilities.replaceAll("\\[", "").replaceAll("]", ",").split(",")) {
-            if (part.toUpperCase().contains("WPA") && !part.toUpperCase().equals("WPA")) {
+            if (part.toUpperCase().contains("WPA")) {
                 return Security.WPA;
             }
-            if (part.toUpperCase().contains("WPA2") && !part.toUpperCase().equals("WPA2")) {
-                return Security.WPA;
-            }
-            if (part.toUpperCase().contains("WEP") && !part.toUpperCase().equals("WEP")) {
+            if (part.toUpperCase().contains("WEP")) {
                 return Security.WEP;
             }
         }
@@ -42,8 +39,15 @@
         if (parts.length <= 0) {
             return "";
         }
-        String first = parts[0];
-        return (!first.toUpperCase().contains("WPA") || "WPA".equals(first.toUpperCase())) ? (!first.toUpperCase().contains("WPA2") || "WPA2".equals(first.toUpperCase())) ? (!first.toUpperCase().contains("WEP") || "WEP".equals(first.toUpperCase())) ? "OPEN" : "WEP" : "WPA2" : "WPA";
+        String first = parts[0].toUpperCase();
+        // WPA2 has to be tested before WPA, because it contains that name too.
+        if (first.contains("WPA2")) {
+            return "WPA2";
+        }
+        if (first.contains("WPA")) {
+            return "WPA";
+        }
+        return first.contains("WEP") ? "WEP" : "OPEN";
     }
 
     // SSID of the network the device is fully connected to, or "" otherwise
